The country row fails badly when it is set up wrongly or fed odd data. A view made through the XML constructor has no country list, so showPicker, or notifySelected once a listener is set, dies with a bare NullPointerException. A null list, or a country without a name, is only discovered later. An initial country name that is not in the list sends the wheel an index of -1. Each of these should either fail at once with a message that says what is wrong, or, when the name is unknown, open the picker on the first country.

The row has two constructors. The one taking an AttributeSet only calls super, and its comment already says that the labels, the container and the rest are built only by the list constructor. Nothing stops a caller from using such a view anyway. showPicker calls Arrays.asList(labels) with labels still null, and that throws a NullPointerException with no hint about the cause. notifySelected with a listener set passes a null countries list to CountryUtil.getCodeByName, which probably fails the same way, deep inside a helper. In both cases the person reading the stack trace has to work out for themselves that the wrong constructor was used.

The list constructor has its own weak spots. A null countryList first fails at countryList.size() while labels are sized, again as an anonymous NullPointerException. A Country2 whose getName() returns null is copied into labels as null without complaint. The trouble only shows up later, when the wheel adapter tries to draw that entry, or when the code lookup compares names. The position of the bad entry is lost by then.

Then there is the initial selection. The click listener and showPicker both pass Arrays.asList(labels).indexOf(selectedName) to showWheelPicker. showWheelPicker hands that value straight to wheelDialog.wheel.setCurrentItem. If the activity passes a country string that is not in the list, the index is -1. The wheel gets a position it has no item for, and what happens next is up to the wheel library.

For the construction problems I want to fail early and say why. A null list becomes an IllegalArgumentException that also names the initial country string. A country with no name becomes an IllegalArgumentException that gives its position and the list size, for example "Country at position 3 of 200 has no name to show in the picker". Both are programming or data errors. A clear message at construction time is far more useful than a crash when the dialog opens. I check the Country2 entry itself for null as well as its name, because a null entry would otherwise throw from getName() with no context. This does change the exception type for a null list, from NullPointerException to IllegalArgumentException. The activity creates the view with a real list, so it probably never reaches that path.

For the XML-built view I add one small private check, requireCountryList. It throws an IllegalStateException that names the method called and points at the constructor that takes a List<Country2>. showPicker calls it first. notifySelected calls it only inside the selectListener != null branch. Without a listener, notifySelected does nothing today and never touches countries, and I don't want to turn that quiet no-op into a crash. I also extend the attrs constructor's comment so it states this failure mode. I do not add the check to the container's click listener on its own. container is only wired up by the list constructor, so that path always has a list.

The duplicated throttle code should be merged. The click listener repeats the one-second check and the index lookup from showPicker almost word for word. If I left it, the new guard would live in one copy and not the other. The listener now simply calls showPicker. The behaviour stays the same: the same static lastPickerTime, the same "1000 <" comparison, and the time is still recorded only when a picker actually opens. The comments on the throttle move into showPicker with it.

For an unknown name I chose not to throw. The initial country string probably comes from stored or default data, and refusing to build the row over it would be worse than showing a picker. Instead, showWheelPicker replaces any countryNameIndex below 0 or at or beyond labels.length with 0 before calling setCurrentItem. The wheel then opens on the first name. I clamp inside showWheelPicker rather than at the indexOf call, because that is the one place that knows the index is going to the wheel. Any other caller of this package-private method is covered as well. An empty list gives labels.length 0, so the index still becomes 0. The empty wheel is no worse off than before, and I leave empty lists alone because the activity might legitimately build the row before its data is complete.

Two examples. A view inflated from XML, then showPicker(): today Arrays.asList receives a null array and throws a NullPointerException. After the change it throws an IllegalStateException beginning "showPicker needs the country list, but this OtaCountryListView was created without one". A row built with a list that lacks "Atlantis" and a countryStr of "Atlantis", then tapped: today indexOf yields -1 and setCurrentItem(-1) is called. After the change setCurrentItem(0) is called and the first country is highlighted. In both cases the title text and dialCode come out exactly as they do now.

Tests should pin down several cases. A null list throws IllegalArgumentException from the constructor. A list containing a null Country2, or one with a null name, throws and reports the right position. An XML-constructed view throws IllegalStateException from showPicker, and from notifySelected once a listener is set, but stays silent in notifySelected without a listener. A name that is missing from the list leads to current item 0 on the wheel. Two calls within a second still open only one picker, whether they come from a tap or from showPicker.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Only calls super; the row, labels and container are built only by the list constructor.
+	 * showPicker, and notifySelected with a listener set, throw an IllegalStateException on such a
+	 * view.
 	 */
 	public OtaCountryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +46,11 @@
 	public OtaCountryListView(final Context context, final List<Country2> countryList,
 			String countryStr) {
 		super(context);
+		if (countryList == null) {
+			throw new IllegalArgumentException(
+					"OtaCountryListView needs a country list; got null for initial country \""
+							+ countryStr + "\"");
+		}
 		final LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		layoutInflater.inflate(R.layout.ota_country_list_item,
@@ -57,7 +64,12 @@
 		labels = new String[countryList.size()];
 
 		for (int i = 0; i < countryList.size(); i++) {
-			labels[i] = countryList.get(i).getName();
+			final Country2 country = countryList.get(i);
+			if (country == null || country.getName() == null) {
+				throw new IllegalArgumentException("Country at position " + i + " of "
+						+ countryList.size() + " has no name to show in the picker");
+			}
+			labels[i] = country.getName();
 		}
 
 		container.setOnClickListener(new OnClickListener() {
@@ -65,13 +77,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Ignores clicks that follow each other within a second
-				if (1000 < System.currentTimeMillis() - lastPickerTime) {
-					showWheelPicker(null, null, 0,
-							Arrays.asList(labels).indexOf(selectedName));
-					// The time is recorded only when a picker actually opens.
-					lastPickerTime = System.currentTimeMillis();
-				}
+				// Same one-second gap between pickers as showPicker.
+				showPicker();
 
 			}
 		});
@@ -105,6 +112,11 @@
 
 		timeAdapter.setItems(labels);
 
+		// selectedName may be missing from labels (indexOf gives -1); open at the first name
+		// instead of handing the wheel an index it has no item for.
+		if (countryNameIndex < 0 || countryNameIndex >= labels.length) {
+			countryNameIndex = 0;
+		}
 		wheelDialog.wheel.setCurrentItem(countryNameIndex);
 		// Non-cyclic, so the wheel stops at the first and last names.
 		wheelDialog.wheel.setCyclic(false);
@@ -115,6 +127,7 @@
 
 	public void notifySelected() {
 		if (selectListener != null) {
+			requireCountryList("notifySelected");
 
 			// The code is looked up again from selectedName, so it matches whatever name is stored
 			// at call time.
@@ -129,9 +142,24 @@
 	}
 
 	public void showPicker() {
+		requireCountryList("showPicker");
+		// Ignores calls that follow each other within a second
 		if (1000 < System.currentTimeMillis() - lastPickerTime) {
 			showWheelPicker(null, null, 0, Arrays.asList(labels).indexOf(selectedName));
+			// The time is recorded only when a picker actually opens.
 			lastPickerTime = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Fails with a readable message when this view was built by the XML constructor, which
+	 * leaves labels and countries unset.
+	 */
+	private void requireCountryList(String action) {
+		if (labels == null || countries == null) {
+			throw new IllegalStateException(action
+					+ " needs the country list, but this OtaCountryListView was created"
+					+ " without one; use the constructor that takes a List<Country2>");
+		}
+	}
 }
